The delegate movement summary shows its six totals through String.valueOf on the rounded doubles. The decimals therefore come out ragged: with three configured places, 12.3 shows as "12.3", zero shows as "0.0", and with zero places a whole amount still shows ".0". Totals of ten million or more switch to scientific notation such as "1.23456789E7", in the grid and in the exported PDF alike. Each amount should instead show exactly the configured number of decimals, with no exponent, so the two columns read as money and match the PDF.

Today addGridData rounds each of the six totals with round, using Round_Dgit_Ar for the four bill totals and Round_Dgit for the two voucher totals. It then puts String.valueOf of the rounded double into the second cell of each row. The existing comment states the consequence plainly: rounding caps the decimals but does not pad them, so 12.3 stays "12.3" and is never shown as "12.300". The same columnData list is then handed to CustomGridData for the screen and, through createPdf, to PdfReport.createPDF. Whatever text is built here is exactly what both outputs show.

String.valueOf(double) has a second, worse habit. Once the magnitude reaches 10^7 it switches to computerized scientific notation. A month of cash sales at 12345678.9 would appear in the amount column as "1.23456789E7", which is unreadable on a sales summary. At the low end, a table with no matching rows gives a zero total, which shows as "0.0" whatever the configured places are. With places 0, round(5, 0) returns 5.0 and the cell reads "5.0" even though the settings say no decimals.

The decimal places already exist as settings read from PARAMETERS in onCreate. The natural fix is to let them decide the shown width as well as the rounding. I want a small static formatter next to round that turns an amount into text with exactly places decimals via String.format and a "%.Nf" pattern. The %f conversion never uses an exponent and always pads with zeros, so both problems go away at once. I pass Locale.US explicitly. onCreate does set the default to Locale.US, but setLocale and the language switching in this screen show that locale is in play here. An explicit locale keeps the dot separator and Western digits stable for the PDF no matter what the default becomes later. Locale is already imported, so nothing new is needed.

I considered BigDecimal.setScale followed by toPlainString, and DecimalFormat built from a pattern of zeros. Both work. BigDecimal would mean converting a double that round has already produced, which adds nothing once the value is rounded. DecimalFormat needs the pattern string built from places and a symbols object for the locale, which is more ceremony for the same output. String.format with an explicit locale is the shortest correct form and reads clearly next to round. I also keep the rounding step itself. The fields are still assigned their rounded values as before, so the value handed to the formatter is already at the right precision, and %f only pads it.

The six near-identical blocks in addGridData are where the text is produced. Changing six String.valueOf calls in place would leave the copy-pasted list handling as it is. A small row helper that creates a fresh list, adds the label from a string resource id and the formatted amount, and appends it to columnData removes that repetition. It also keeps the guarantee the old comment cared about, that rows never share one list. The helper still assigns ListColData, so that field ends up holding the last row exactly as it does now. The row order, the labels, and which places value each total uses stay unchanged. Cash and credit sales and returns use Round_Dgit_Ar, and the two voucher receipts use Round_Dgit.

Some examples. With three places, cash sales of 12.3 show "12.3" today and "12.300" afterwards. With three places, 12345678.9 shows "1.23456789E7" today and "12345678.900" afterwards. A zero credit return total with three places goes from "0.0" to "0.000". With places 0, a voucher total of 5 goes from "5.0" to "5". A raw 12.3456 with three places is rounded to 12.346 by round as now and then shown as "12.346", the same as before, because it already had three decimals.

Negative places cannot reach the formatter through addGridData, because round already throws IllegalArgumentException for them first. I still make the formatter reject negative places the same way. A "%.-1f" pattern would otherwise fail with a less obvious format exception, and matching round keeps the two helpers consistent. Very large places values are not a concern, since the settings hold small decimal counts. Negative totals, which are possible if returns are stored signed, format with a leading minus and the same padding.

A caller would notice one change: the value strings in columnData, and so the PDF cells, now carry padded decimals instead of String.valueOf output. That is the point of the change. The header, the column widths, the heights and the PDF call itself stay as they are. Comments also have to follow the change. The old remark in addGridData about cells not being padded becomes false. The file-level summary and the Round_Dgit field description should say that these settings now fix the shown decimals. The createPdf comment should note that the value cells already carry the formatted text.

A test should pin the formatter directly, since it is static and needs no Android context. It should check that 12.3 with 3 gives "12.300", 12345678.9 with 3 gives "12345678.900" with no "E", 5.0 with 0 gives "5", 0.0 with 2 gives "0.00", and -1 places throws IllegalArgumentException. Combining it with round, 12.3456 at 3 should come out as "12.346". The test should also confirm the output uses a dot even when the default locale is set to one with a comma separator, which the explicit Locale.US is there to guarantee.

This stays inside the fragment's own job, presenting the six totals. No query, setting, or stored value changes, and the host activity's use of the fragment through replace and the listener interface is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-column summary of six totals read from the local SQLite tables: cash and credit
  * sales, cash and credit returns, and cash and bank voucher receipts. It can also export the same
- * rows as a PDF. onCreate reads the decimal places, the six sums and the print settings.
+ * rows as a PDF. Every amount is shown with exactly its configured number of decimals, in both
+ * the grid and the PDF. onCreate reads the decimal places, the six sums and the print settings.
  * onCreateView then builds the name and plan-date captions, picks the language flag, sizes and
  * fills the header grid, then fills the data grid. The data grid must come second because its
  * adapter reuses the width arrays the header step fills. The floating button passes columnNames
@@ -115,7 +116,7 @@
     double bankVoucherReceipt;
     /**
      * Decimal places: Round_Dgit rounds the voucher totals and Round_Dgit_Ar rounds the four bill
-     * totals.
+     * totals. Each also fixes how many decimals the grid and the PDF show for those rows.
      */
     int Round_Dgit = 3;
     int Round_Dgit_Ar = 3;
@@ -331,50 +332,52 @@
         return (double) Math.round(value) / factor;
     }
 
+    /**
+     * Formats an amount with exactly places decimals, padding with zeros and never using an
+     * exponent; for example, 12.3 with places 3 gives "12.300", 12345678.9 gives "12345678.900"
+     * and 5 with places 0 gives "5". Locale.US keeps the dot separator and Western digits
+     * whatever the default locale is. A negative places value is rejected, as in round.
+     */
+    public static String formatAmount(double amount, int places) {
+        if (places < 0) throw new IllegalArgumentException();
+        return String.format(Locale.US, "%." + places + "f", amount);
+    }
+
+    /*
+    * Adds one label/value row to columnData. Each row gets its own list so that rows do not
+    * share one list.
+    * */
+    private void addAmountRow(int labelResId, double amount, int places) {
+        ListColData = new ArrayList<>();
+        ListColData.add(getResources().getString(labelResId));
+        ListColData.add(formatAmount(amount, places));
+        columnData.add(ListColData);
+    }
+
     /* Adding the sales, return sales and voucher receipts to the data grid  */
     private void addGridData(){
         //-----------------------------------
+        columnData = new ArrayList<>();
+        // Each amount is rounded first and then shown with exactly that many decimals, so with
+        // 3 places 12.3 shows as "12.300" and large totals never switch to an exponent.
         //cash SalesBill data
-        columnData = new ArrayList<>();
-        ListColData = new ArrayList<>();
-        // Rounding happens before String.valueOf, so the cell shows at most that many decimals but
-        // is not padded; 12.3 shows as "12.3", not "12.300".
         cashSales= round(cashSales,Round_Dgit_Ar);
-        ListColData.add(getResources().getString(R.string.C_Cash_Sales));
-        ListColData.add(String.valueOf(cashSales));
-        // The first row uses the list set up at the start of this method. Each later row gets a new list so
-        // that rows do not share one list.
-        columnData.add(ListColData);
+        addAmountRow(R.string.C_Cash_Sales, cashSales, Round_Dgit_Ar);
         //Credit SalesBill data
         creditSales= round(creditSales,Round_Dgit_Ar);
-        ListColData=new ArrayList<>();
-        ListColData.add(getResources().getString(R.string.C_Credit_Sales));
-        ListColData.add(String.valueOf(creditSales));
-        columnData.add(ListColData);
+        addAmountRow(R.string.C_Credit_Sales, creditSales, Round_Dgit_Ar);
         //cash Return Sales bill data
         cashReturnSales= round(cashReturnSales,Round_Dgit_Ar);
-        ListColData=new ArrayList<>();
-        ListColData.add(getResources().getString(R.string.C_Cash_Return_Sales));
-        ListColData.add(String.valueOf(cashReturnSales));
-        columnData.add(ListColData);
+        addAmountRow(R.string.C_Cash_Return_Sales, cashReturnSales, Round_Dgit_Ar);
         //credit return Sales bill data
         creditReturnSales= round(creditReturnSales,Round_Dgit_Ar);
-        ListColData=new ArrayList<>();
-        ListColData.add(getResources().getString(R.string.C_Credit_Return_Sales));
-        ListColData.add(String.valueOf(creditReturnSales));
-        columnData.add(ListColData);
+        addAmountRow(R.string.C_Credit_Return_Sales, creditReturnSales, Round_Dgit_Ar);
         //cash Voucher Receipt
         cashVoucherReceipt= round(cashVoucherReceipt,Round_Dgit);
-        ListColData=new ArrayList<>();
-        ListColData.add(getResources().getString(R.string.C_Cash_Voucher_Receipt));
-        ListColData.add(String.valueOf(cashVoucherReceipt));
-        columnData.add(ListColData);
+        addAmountRow(R.string.C_Cash_Voucher_Receipt, cashVoucherReceipt, Round_Dgit);
         //bank Voucher Receipt
         bankVoucherReceipt= round(bankVoucherReceipt,Round_Dgit);
-        ListColData=new ArrayList<>();
-        ListColData.add(getResources().getString(R.string.C_BankVoucher_Receipt));
-        ListColData.add(String.valueOf(bankVoucherReceipt));
-        columnData.add(ListColData);
+        addAmountRow(R.string.C_BankVoucher_Receipt, bankVoucherReceipt, Round_Dgit);
 
        //-----------------------------------
         gridData = new CustomGridData(getActivity(), columnData, headerCellsWidth,headerColumnsIndex,col_HeightData);
@@ -454,7 +457,8 @@
                 PdfReport pdfReport = new PdfReport();
                 // Builds the PDF from the current header and rows, language flag, captions and
                 // header-colour setting, then opens ViewBill_Activity with the report title as the
-                // "title" extra.
+                // "title" extra. The value cells already carry the fixed-decimal text built by
+                // addGridData.
                 pdfReport.createPDF(getActivity(),getString(R.string.C_DelegateMovement),sd, columnNames, columnData,lngFlag,Reps_Name,Pln_Date,SHW_HDR_COL_BACK_COLR);
                 Intent intent = new Intent(getActivity(), ViewBill_Activity.class);
                 intent.putExtra("title", getString(R.string.C_DelegateMovement));
